The program list labels every row with its orientation but always shows every program, so with a mixed list the user has to scan the labels to find the ones for a given screen. Let the screen that owns the list narrow it to one orientation, or go back to showing everything, which stays the default. Rows, item lookups and the count reported to the listener must all follow what is actually shown. The loaded programs, their order and their ticks must not be lost while some are hidden. An unknown choice should be refused with an IllegalArgumentException.

Today the adapter has one list, and everything positional reads it directly. getCount returns this.programs.size(), getItem returns this.programs.get(position), getView binds that same element, and notifyDataSetChanged hands this.programs.size() to the listener. The orientation only matters once a row is already being drawn, where a getRet() of 0 picks the program_h string and the other branch picks the other label. So the adapter knows the distinction but offers no way to act on it.

The simplest alternative is for the owning screen to pass a shorter list to setPrograms. ProgramItemFragment does call adapter.setPrograms(this.programList, this), so it could pick the matching programs first. I don't like that. The fragment would need its own copy of the rule about getRet(), it would have to keep the full list somewhere else, and switching back would mean loading the adapter again. The rule already lives here, next to the label, so the choice belongs here too.

I keep programs as the complete list and add a second list, filteredPrograms, that holds only the matching entries in the same order. Both lists hold the same model objects, so nothing about a program is copied and a tick or a current flag set on one is seen through either. A small shownPrograms method decides which list the positional methods read, and getCount, getItem, getView and the count callback all go through it. If even one of them kept reading programs, the list would show one program and hand back another on a click, or ask for a position that doesn't exist.

When no orientation is chosen, shownPrograms returns programs itself and not a full copy. That matters because the listener is handed the adapter's internal list in onProgramsLoaded, as the interface comment says, and the fragment also calls adapter.notifyDataSetChanged() on its own. It probably changes items or the list between those moments. With the default choice getCount and getItem still read the live list at every instant, so existing callers get the results they get now.

The filtered list has to be rebuilt at some point, and notifyDataSetChanged is the right one. The class comment says the edit mode methods, updateCurrentProgram and setPrograms all trigger that refresh, and direct calls from the fragment land there too. I rebuild before super.notifyDataSetChanged(), because the base call is what tells the list view to ask for the count again. Doing it afterwards would let the view read the previous selection. Rebuilding only in the new setter would be wrong as well, since a freshly loaded set of programs would then be drawn from the old matches.

Take three programs whose getRet() values are 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives the second program, and the listener hears 3, with no way to change that. With the new lines and no choice made, those answers are identical. After setOrientationFilter(ORIENTATION_H), filteredPrograms holds the first and third programs, getCount gives 2, getItem(1) gives the third program, and the listener hears 2. With ORIENTATION_V the count is 1 and getItem(0) is the second program.

The label test is getRet() == 0 with everything else falling to the other branch, so a value such as 2 is labelled the same way as 1. The filter must agree with that exactly, otherwise a program could be missing from both selections or sit in one that contradicts its label. I move the comparison into isOrientationH and let both the label and the filter call it. Each program then lands in exactly one of the two selections.

The setter takes an int, so a wrong value is possible. Quietly treating it as one of the real choices would hide a caller's mistake, so I throw IllegalArgumentException before any state changes. The setter also refreshes, and the refresh dereferences listener, which is only assigned in setPrograms. That puts it under the same ordering rule the class comment already states for the other refreshing methods, so I extend that comment and don't make this one method behave differently.

Ticks need some care. Hiding a program does not clear isChecked(), so a program ticked earlier can be off screen and still ticked. If the owning screen collects ticked items from the complete list, which I still have to check, it would include those. Clearing ticks silently would lose the user's selection, and ignoring the choice in edit mode would shift positions just as the user begins picking rows. I leave ticks alone and say so on the setter.

A test should pin the three-program example for all three choices, including the value passed to onCountChanged each time. It should also load a new set while an orientation is chosen and expect the new matches, use a getRet() of 2, cover a selection with no matches giving a count of 0, and confirm that going back to everything restores all programs in their order. An unknown value should throw and leave the shown rows as they were.

@@ -2,9 +2,10 @@
  * Backs a list of programs. setPrograms replaces the list and stores the listener. getView fills
  * each row: image, title, an orientation label, the formatted length, an edit-mode checkbox with
  * selection background, and a highlight for the current program. notifyDataSetChanged is
- * overridden so every refresh also reports the item count to the listener. enterEditMode,
- * exitEditMode, updateCurrentProgram and setPrograms all trigger that refresh, so setPrograms must
- * run with a listener before the others.
+ * overridden so every refresh also reapplies the orientation filter and reports the number of
+ * shown items to the listener. enterEditMode, exitEditMode, updateCurrentProgram,
+ * setOrientationFilter and setPrograms all trigger that refresh, so setPrograms must run with a
+ * listener before the others.
  */
 package com.talrarex.adver.presentation.view.adapter;
 
@@ -42,6 +43,20 @@
      */
     private AddProgramListPuTo listener;
     private boolean editMode = false;
+
+    /**
+     * The choices for setOrientationFilter. H and V match the two orientation labels of a row.
+     */
+    public static final int ORIENTATION_ALL = 0;
+    public static final int ORIENTATION_H = 1;
+    public static final int ORIENTATION_V = 2;
+
+    private int orientationFilter = ORIENTATION_ALL;
+    /**
+     * The matching part of programs, in the same order. It is rebuilt on every
+     * notifyDataSetChanged and stays empty while the filter is ORIENTATION_ALL.
+     */
+    private final List<ProgramListBeanModel> filteredPrograms = new ArrayList<ProgramListBeanModel>();
 
     /**
      * The adapter owns this list. setPrograms copies items into it, so later changes to the
@@ -105,14 +120,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the programs of one orientation, or all of them for ORIENTATION_ALL. Hidden
+     * programs stay loaded and keep their checked state. Any other value throws.
+     */
+    public void setOrientationFilter(int orientation) {
+        if(orientation != ORIENTATION_ALL && orientation != ORIENTATION_H && orientation != ORIENTATION_V)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+
+        this.orientationFilter = orientation;
+        this.notifyDataSetChanged();
+    }
+
+    // A ret of 0 is H; any other value is V.
+    private static boolean isOrientationH(ProgramListBeanModel program) {
+        return program.getRet() == 0;
+    }
+
+    private List<ProgramListBeanModel> shownPrograms() {
+        return this.orientationFilter == ORIENTATION_ALL ? this.programs : this.filteredPrograms;
+    }
+
+    private void rebuildFilteredPrograms() {
+        this.filteredPrograms.clear();
+        if(this.orientationFilter == ORIENTATION_ALL)
+            return;
+        for(ProgramListBeanModel program : this.programs){
+            if(isOrientationH(program) == (this.orientationFilter == ORIENTATION_H)){
+                this.filteredPrograms.add(program);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.programs.size();
+        return shownPrograms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.programs.get(position);
+        return shownPrograms().get(position);
     }
 
     @Override
@@ -135,7 +182,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ProgramListBeanModel pm = this.programs.get(position);
+        ProgramListBeanModel pm = shownPrograms().get(position);
         // The same default drawable is used both while loading and on failure.
         Glide.with(this.context)
                 .load(pm.getImgurl())
@@ -146,7 +193,7 @@
                 .into(holder.img);
         holder.title.setText(pm.getName());
         // A ret of 0 selects the program_h label; any other value selects program_v.
-        if(pm.getRet() == 0){
+        if(isOrientationH(pm)){
             holder.percentage.setText(context.getString(R.string.program_h));
         }else{
             holder.percentage.setText(context.getString(R.string.program_v));
@@ -183,10 +230,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The base notification makes the view read the count again, so the filter comes first.
+        rebuildFilteredPrograms();
         super.notifyDataSetChanged();
 
         // This fires after the base notification and needs listener to be non-null.
-        this.listener.onCountChanged(this.programs.size());
+        this.listener.onCountChanged(shownPrograms().size());
     }
 
     // Formats a length in seconds as HH:mm:ss; a day or more gives 00:00:00.
@@ -247,7 +296,8 @@
 
     /**
      * onProgramsLoaded receives the adapter's internal list after setPrograms. onCountChanged
-     * receives the size after every notifyDataSetChanged.
+     * receives the number of shown programs after every notifyDataSetChanged. The list is always
+     * complete, whatever the orientation filter; the count follows the filter.
      */
     public interface AddProgramListPuTo {
             public void onProgramsLoaded(List<ProgramListBeanModel> colletions);
